The farm queue can only grow. Apps are added one at a time, and the only ways to take an app out are wiping the whole queue or blacklisting it. Blacklisting outlasts the queue and also keeps the app out of the auto flow. Finished games stay queued forever along with their priority and moved places, and so do games no longer owned. Owners need to take one app or several out of the queue, prune the games the catalog knows are finished, keep only a given set such as the owned games, and queue many apps in one write.

FarmQueueStore keeps the queue as several comma-joined id lists under "queue.": the queued apps in the order added, plus priority, deferred (moved to the end) and skipped lists that only shape the order. Apart from a restored backup, the only ways to get an id into APPS are add, which queues one positive id at a time, and moveToFront and moveToEnd, which queue the app if needed through with(APPS, appId). Nothing in the file takes a single app back out. clear() empties APPS, PRIORITY, DEFERRED and SKIPPED together. restoreAccountConfiguration overwrites APPS with a backup's list. Neither is a way to drop one game.

The only per-app way to hide a game is blacklist, and that is something else. It writes the app into BLACKLIST, which survives clear() ("blacklists, allowlist and the limit stay"). admitted() consults it, and admitted() is used both by orderedAppIds and by filterAutoFlowTargets. So blacklisting a game to tidy the queue also stops the auto flow from ever admitting it again. That is a much stronger statement than "I don't want this in my queue right now".

The queue also accumulates dead entries. orderedAppIds filters out apps with catalog.dropsRemaining(app) == 0, so a finished game never plays. It does stay in APPS, though, and in PRIORITY or DEFERRED if it was moved. It counts as "already queued" for add, and every later order computation walks past it. Games no longer in the library have the same problem. The file has no way to reconcile the queue with a known set of ids.

What I want is membership management that fits the way the store already writes. First, a single-app removal: remove(appId) returns false for a non-positive or unqueued id, mirroring how add and skipForCycle already report "nothing happened" with a boolean. Second, a bulk removal that takes a collection and returns the ids it actually took out, in queue order, so a screen can say what changed. Third, pruneFinished(catalog), which takes out every queued app whose drop count is exactly zero. Fourth, retainOnly(ids), which keeps only the queued apps among the given ids. Fifth, addAll to pair with removeAll, so a caller queuing many apps does one write instead of many separate add calls.

The key rule for any removal is that the app leaves every order list too. If remove took the id out of APPS only, a stale entry would linger in PRIORITY. A later moveToFront or re-add of the same game would then find an old priority or skip state it never asked for. moveToFront and moveToEnd already treat the four lists as one unit and write them with a single data.putAll(Map.of(...)). The bulk removal does the same: it builds APPS, PRIORITY, DEFERRED and SKIPPED without the removed ids and writes all four in one putAll, under data.operation() and FarmData.LOCK like the other writers. The blacklists, the allowlist and its switch, and the concurrency limit are not touched, which matches what clear() promises about them.

I route everything through removeAll. remove is removeAll(List.of(appId)) plus the positive-id guard. pruneFinished and retainOnly only decide which queued ids to drop and then call removeAll. They do this while still holding the operation and the lock. The monitor is reentrant, and list() already opens nested operations inside other operations throughout the file, so nesting is the established pattern. There is then one place that knows which keys hold order state. A private withoutAll(key, ids) sits next to the existing without(key, appId), so the code keeps that shape rather than inventing a new map-building style.

I considered letting pruneFinished drop anything orderedAppIds would skip, that is, blacklisted or not allowed apps too. I rejected it. Those apps are deliberately parked: lifting the blacklist or turning the allowlist off should bring them straight back in their old places. Only "no drops left" is a fact about the game rather than the owner's choice. Even there, the test is dropsRemaining == 0 exactly. The comparator in order() treats negative counts as unknown and sorts them last, and orderedAppIds keeps them (it only rejects != 0 failing, i.e. zero). An app with an unknown count must survive pruning.

removeAll only takes out ids that are in APPS. It collects them by walking list(APPS), so the result comes back in queue order and unqueued ids are ignored. When nothing matches it returns an empty list and writes nothing, so a no-op removal does not churn storage. A null or empty collection also returns an empty list. retainOnly treats null as "keep nothing", so its keep set is then an empty list, because a null there most likely means an empty library rather than "skip reconciliation". Callers who want to skip it simply don't call it. addAll ignores null, non-positive and already queued ids. A LinkedHashSet seeded with the current APPS keeps both the existing order and the given order of the new ids, and drops duplicates inside the input. It writes only when something was added, and returns the ids it queued.

An example. Say APPS is [10, 20, 30], PRIORITY is [20] and SKIPPED is [30], and the catalog reports drops 0, 2 and -1. Today orderedAppIds gives [20, 30]; 10 is invisible but still queued, and there is no call that changes that short of clear(). With the new code, pruneFinished returns [10] and leaves APPS [20, 30], PRIORITY [20], SKIPPED [30]. The order stays [20, 30]. Game 30 stays because its count is unknown. Then remove(20) returns true and leaves APPS [30], PRIORITY [], so 20's priority does not come back if it is queued again. remove(40) returns false and writes nothing.

A second example, for reconciliation. Start from APPS [10, 20, 30] with DEFERRED [10], and call retainOnly([20, 30, 99]). It returns [10] and leaves APPS [20, 30] with DEFERRED empty. 99 is not queued by it, because retaining is not adding. Calling addAll([30, 40, 40, -1]) on that result returns [40] and leaves APPS [20, 30, 40].

Nothing existing changes behaviour. add, clear, the move methods, skipForCycle, restoreAccountConfiguration and both order methods keep their code, so every current caller gets what it gets today. That includes the UI snapshot that builds a store over captured rows, the per-target add during discovery commit, and the activity that calls clear() and reads appIds(). The stored format is the same comma-joined id lists under the same keys. The only other edits are the class comment, which now says how apps leave the queue and what a removal keeps, and the java.util.Collection import the new signatures need.

A test should pin down several things. remove drops the id from all four lists and leaves BLACKLIST, REMOTE_BLACKLIST and ALLOWLIST alone. remove on an unqueued id returns false and leaves storage untouched. pruneFinished keeps apps with negative counts and removes exactly the zero ones, in queue order. A re-added app comes back with no priority or skip state. retainOnly with null empties the queue but not the blacklists. addAll skips duplicates and invalid ids while keeping input order. One case should also check that orderedAppIds before and after pruneFinished is identical, since pruning only removes what was already filtered.

@@ -6,6 +6,9 @@
  * priority apps first, the rest by the sort mode, the moved apps after them and the skipped apps
  * last. activeAppIds takes the first apps of that order that may play at once. The same rules
  * run over captured rows for the screens (FarmUiSnapshot, through a CardsRows store).
+ * Apps leave the queue through remove, removeAll, pruneFinished, retainOnly, clear or a restored
+ * backup. A removal also drops the app's priority, moved and skipped places. The blacklists, the
+ * allowlist and the limit stay as they are, so a removed app can be queued again from scratch.
  */
 package com.talnotia.steamcardfarmer.farm;
 
@@ -15,6 +18,7 @@
 import com.talnotia.steamcardfarmer.data.OwnerCardsStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -119,10 +123,75 @@
         } }
     }
 
+    /**
+     * Queues the positive ids that are not queued yet, after the queued apps and in the given order,
+     * in one write. Returns the ids it queued.
+     */
+    public List<Integer> addAll(Collection<Integer> appIds) {
+        if (appIds == null || appIds.isEmpty()) return List.of();
+        try (var ignored = data.operation()) { synchronized (FarmData.LOCK) {
+            LinkedHashSet<Integer> apps = new LinkedHashSet<>(list(APPS));
+            List<Integer> added = new ArrayList<>();
+            for (Integer app : appIds) if (app != null && app > 0 && apps.add(app)) added.add(app);
+            if (!added.isEmpty()) data.put(APPS, FarmData.join(new ArrayList<>(apps)));
+            return List.copyOf(added);
+        } }
+    }
+
+    /**
+     * Takes a queued app out of the queue with its priority, moved and skipped places; the
+     * blacklists and the allowlist stay. False when the id is not positive or not queued.
+     */
+    public boolean remove(int appId) {
+        return appId > 0 && !removeAll(List.of(appId)).isEmpty();
+    }
+
+    /**
+     * Takes the queued apps among the given ids out of the queue in one write, as remove does.
+     * Ids not queued are ignored. Returns the ids taken out, in queue order.
+     */
+    public List<Integer> removeAll(Collection<Integer> appIds) {
+        if (appIds == null || appIds.isEmpty()) return List.of();
+        try (var ignored = data.operation()) { synchronized (FarmData.LOCK) {
+            List<Integer> removed = new ArrayList<>();
+            for (int app : list(APPS)) if (appIds.contains(app)) removed.add(app);
+            if (removed.isEmpty()) return List.of();
+            data.putAll(Map.of(APPS, FarmData.join(withoutAll(APPS, removed)), PRIORITY, FarmData.join(withoutAll(PRIORITY, removed)),
+                    DEFERRED, FarmData.join(withoutAll(DEFERRED, removed)), SKIPPED, FarmData.join(withoutAll(SKIPPED, removed))));
+            return List.copyOf(removed);
+        } }
+    }
+
     /** Empties the queue and its order; blacklists, allowlist and the limit stay. */
     public void clear() {
         try (var ignored = data.operation()) { synchronized (FarmData.LOCK) {
             data.putAll(Map.of(APPS, "", PRIORITY, "", DEFERRED, "", SKIPPED, ""));
+        } }
+    }
+
+    /**
+     * Takes out every queued app the catalog knows to have no drops left. Apps with an unknown
+     * count (below zero) stay. Returns the ids taken out, in queue order.
+     */
+    public List<Integer> pruneFinished(FarmCatalogStore catalog) {
+        try (var ignored = data.operation()) { synchronized (FarmData.LOCK) {
+            List<Integer> finished = new ArrayList<>();
+            for (int app : list(APPS)) if (catalog.dropsRemaining(app) == 0) finished.add(app);
+            return removeAll(finished);
+        } }
+    }
+
+    /**
+     * Keeps only the queued apps among the given ids, such as the games still owned, and takes
+     * the others out as remove does. Null keeps none. Nothing is queued by it. Returns the ids
+     * taken out, in queue order.
+     */
+    public List<Integer> retainOnly(Collection<Integer> appIds) {
+        Collection<Integer> keep = appIds == null ? List.of() : appIds;
+        try (var ignored = data.operation()) { synchronized (FarmData.LOCK) {
+            List<Integer> gone = new ArrayList<>();
+            for (int app : list(APPS)) if (!keep.contains(app)) gone.add(app);
+            return removeAll(gone);
         } }
     }
 
@@ -227,5 +296,10 @@
         ids.remove(Integer.valueOf(appId));
         return ids;
     }
+    private List<Integer> withoutAll(String key, Collection<Integer> appIds) {
+        List<Integer> ids = new ArrayList<>(list(key));
+        ids.removeAll(appIds);
+        return ids;
+    }
     private List<Integer> list(String key) { try (var ignored = data.operation()) { return FarmData.ids(data.get(key)); } }
 }
